Reading stored infrared codes only works for one remote and one code type at a time. There is no way to get every code saved for a remote, for example to list, copy or check all of its buttons at once. Fetching all codes for a remote should be supported without changing today's per-type lookup.

queryInfrareCodeBeansByArgs always filters on both columns, with the selection "localRemoteControlId=? and infraredCodeType=?" and both values as bind arguments. To collect every code for a remote, a caller would need to know every type in advance and run one query per type. Passing null for the type does not help either. MyDBManage.query probably passes the arguments straight to SQLite, which rejects a null bind value, so the exception is caught and the method returns null. A caller cannot tell that null from a real failure.

I will treat a null infraredCodeType as "any type". When it is null, the selection filters only on localRemoteControlId with a one-element argument array. Otherwise the existing two-column selection and arguments are used unchanged. I prefer this to building a "1=1"-style clause or using a wildcard, because it keeps the SQL exact and the argument count matched. Since a null type currently only produces null, no working call changes meaning. The activity that calls this method always passes a real instruction type, so it gets the same rows as before. I will also add a small public method that takes just the remote id and delegates with null, so callers do not have to pass a bare null.

Edge cases: an unknown remote id gives an empty list in both branches, since the loop simply never runs. A null localRemoteControlId still fails in the bind step and returns null as before, which I leave alone. The cursor handling, cursorToBean per row and close are shared by both branches, so nothing else in the method changes. The comment above the query must now describe the optional type. A test should store two codes of different types for one remote id and one code for another remote. It should then check that the all-types query returns exactly the first two, and that the typed query still returns one.

Example: with remote "5" holding types "power" and "vol+", calling with ("5", "power") returns one bean now and after the change. Calling with ("5", null) returns null now and will return both beans.

@@ -52,13 +52,23 @@
     public static List<LocalInfraredCodeBean> queryInfrareCodeBeansByArgs(Context context, String localRemoteControlId, String infraredCodeType) {
         try {
             MyDBManage init = MyDBManage.init(context);
-            // Matches rows for one remote and one code type. An empty list means no codes are
-            // stored for that pair.
+            // Matches rows for one remote and, when infraredCodeType is not null, one code type.
+            // A null infraredCodeType matches every code stored for the remote. An empty list
+            // means no matching codes are stored.
+            String selection;
+            String[] selectionArgs;
+            if (infraredCodeType == null) {
+                selection = "localRemoteControlId=?";
+                selectionArgs = new String[]{localRemoteControlId};
+            } else {
+                selection = "localRemoteControlId=? and infraredCodeType=?";
+                selectionArgs = new String[]{localRemoteControlId, infraredCodeType};
+            }
             Cursor query = init.query(
                     LocalInfraredCodeBean.class.getSimpleName(),
                     null,
-                    "localRemoteControlId=? and infraredCodeType=?",
-                    new String[]{localRemoteControlId, infraredCodeType},
+                    selection,
+                    selectionArgs,
                     null);
             List<LocalInfraredCodeBean> localInfraredCodeBeans = new ArrayList<>();
             while (query.moveToNext()) {
@@ -73,6 +83,10 @@
         }
     }
 
+    public static List<LocalInfraredCodeBean> queryInfraredCodeBeansByRemoteId(Context context, String localRemoteControlId) {
+        return queryInfrareCodeBeansByArgs(context, localRemoteControlId, null);
+    }
+
     public static boolean insertInfraredCodeBean(Context context, LocalInfraredCodeBean data) {
         try {
             MyDBManage init = MyDBManage.init(context);
